In the certificate verification step, `authenticate` does too much at once. It picks the certificate from the request, looks it up in the keystore, checks its path and reports failures, while `alias` is reset to null in several branches to carry the outcome. The conversion of a keystore or request certificate to `X509` is also written out twice, once there and once in `init`. Simplify this so each decision can be read separately and the conversion exists once. Returned aliases, faults, log messages and levels, and initialization behaviour must all stay as they are.

The method that needs attention is `authenticate`. It answers three questions in one body: which certificate the request carries, whether the keystore knows it, and whether its path validates. The answers all travel through one variable, `alias`, which starts as null, is set by the keystore lookup, and is put back to null when the certificate is missing, when the path check fails and when an exception is caught. To know what is returned, I have to follow every one of those assignments.

Some of those assignments do nothing. When no certificate is presented, `alias` is still null from its declaration, so the reset after the log call has no effect, and the next statement in the `try` overwrites it anyway. In the catch block the reset matters today only because the lookup may already have stored an alias before the conversion or the verifier throws. That is a subtle reason for a line to exist, and I would rather have a structure in which it is not needed.

The second problem is duplication. `authenticate` builds an `X509` from `signerCert.getEncoded()`, and `init` does the same with `certificate.getEncoded()` for each entry in the store. The two results are meant to work together, since one is checked by the policy built from the others. One small method, `toX509`, taking a plain `Certificate`, serves both, because `X509Certificate` is a subclass of it.

I split the work along the questions themselves. `findSignerCertificate` chooses the certificate, `findTrustedAlias` gives the alias or null, and `isPathValid` holds the verifier calls. `authenticate` then keeps what belongs to the step as a whole: noting a missing certificate, logging an unexpected exception, and raising the fault when there is no alias. A lighter option is to drop only the redundant resets, but that leaves the nested lookup and path check where they are and does nothing about the repeated conversion.

The order of preference between certificates has to survive. Today the signing certificate wins, and only if it is null does the code take the first element of the transport array, provided the array is neither null nor empty. `findSignerCertificate` returns the signing certificate early when there is one, and otherwise applies the same two conditions. It declares `Fault`, which `authenticate` already declares, so if any of the credential accessors raises it, it passes through as before. The call also stays outside the `try`, so a runtime failure while reading the credentials is still not swallowed.

The missing certificate deserves care, because it is tempting to return early there. The present code logs "No certificate is presented in request" and then still asks the keystore for the alias of a null certificate. With the usual keystore implementations that probably gives null, which leads to a second message, "No matching certificate is found in keystore". An early exit would drop that message, so I keep the call to `findTrustedAlias` unconditional. It looks slightly redundant, but the job here is structure, not a different log.

The catch block becomes simpler without changing its effect. In the new form `alias` is assigned only from the finished result of `findTrustedAlias`. If anything inside throws, the assignment never happens and `alias` keeps the null it was declared with. The exception is still logged at `SEVERE` with its own message, and the following null check still leads to the fault.

Take a request whose signing certificate is null and whose transport array holds two certificates, A and B, with A stored under the alias `partner`. Under the present lines `signerCert` becomes A, the lookup sets `alias` to `partner`, the verifier runs on A, and if it gives back an equal certificate the method returns `partner`. Under the new lines `findSignerCertificate` returns A, `findTrustedAlias` finds `partner`, `isPathValid` is true and `partner` is returned. B is ignored in both.

Now let the verifier return null for A. Today the condition `cert == null || !cert.equals(oracleSignCert)` is true, the path message is logged at `INFO`, and `alias` goes from `partner` back to null. In the new form `isPathValid` returns `cert != null && cert.equals(signCert)`, which is the exact negation, so it gives false, `findTrustedAlias` logs the same text at the same level and returns null. Both then log "Failed in verifying the certificate" at `SEVERE` and call `generateFault`. If the verifier throws instead, `partner` never leaves the helper, and the same fault follows.

In `init` I move only the loop over the aliases into `readTrustedCerts`. It walks `m_certStore.aliases()` in the order the store gives and adds one converted certificate per alias, so the vector handed to `TrustedCAPolicy` has the same contents in the same order, with the same `false, true` arguments. An entry for which the store returns no certificate makes `getEncoded` fail today, and it fails the same way inside `toX509`.

I leave the opening of the keystore in `init` itself. Pulling the load into a method that returns a ready store looks neat, but then `m_certStore` would be assigned at a different moment when loading fails. The step already throws a `BaseRuntimeException` in that case, yet there is no gain here worth a shift in the state it leaves behind.

The helpers that touch the certificate library declare `throws Exception`. That is broad, but both places that call them already catch `Exception` and treat every kind alike, one by logging and denying, the other by wrapping. Narrower clauses would mean listing checked types that nobody here distinguishes. I also keep the raw `Vector` and `Enumeration` types, since they are the existing style and what the calls take today.

Nothing public moves. `authenticate` and `init` keep their signatures, and all the new methods are private, so subclasses and configuration that sets the store properties should not notice. The `err` locals, each written once and read once, give way to the text placed directly in the log call, with the wording untouched.

A test should pin down the outcomes rather than the helpers. It needs a signing certificate preferred over a transport one, the first transport certificate used when there is no signing one, and an empty transport array treated as no certificate. Then come a certificate the store does not know, one whose path does not validate, and an exception thrown after the alias is already found, each ending in the fault and never in a returned alias. For `init`, a store with two aliases should yield a policy that accepts certificates trusted through either.

@@ -42,49 +42,69 @@
 
     public String authenticate(IMessageContext messageContext) throws Fault {
 
-        String alias = null;
-        MessageContext msgCtxt = (MessageContext) messageContext;
-        X509Certificate signerCert = msgCtxt.getIncomingCreds().getSignCert();
-        if (signerCert == null) {
-            X509Certificate[] signerCerts = msgCtxt.getIncomingCreds().getTransportCert();
-            if (signerCerts != null && signerCerts.length > 0) {
-                signerCert = signerCerts[0];
-            }
-        }
+        X509Certificate signerCert = findSignerCertificate((MessageContext) messageContext);
         if (null == signerCert) {
             LOGGER.log(Level.INFO, "No certificate is presented in request");
-            alias = null;
         }
+        String alias = null;
         try {
-            alias = m_certStore.getCertificateAlias(signerCert);
-            if (alias != null) {
-                // now do some certpath verification here
-                X509 oracleSignCert = new X509(signerCert.getEncoded());
-                Vector certv = new Vector();
-                certv.add(oracleSignCert);
-                CertificateVerifier cv = m_trustedCAPolicy.makeCertificateVerifier(certv, null);
-                X509 cert = cv.getValidCertificate(new IssuerAndSerialNo(oracleSignCert));
-                if (cert == null || !cert.equals(oracleSignCert)) {
-                    String err = "Failed in validating the signer certificate path to the trusted root";
-                    LOGGER.log(Level.INFO, err);
-                    alias = null;
-                }
-            } else {
-                String err = "No matching certificate is found in keystore";
-                LOGGER.log(Level.INFO, err);
-            }
+            alias = findTrustedAlias(signerCert);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            alias = null;
         }
         if (null == alias) {
-            String err = "Failed in verifying the certificate";
-            LOGGER.log(Level.SEVERE, err);
+            LOGGER.log(Level.SEVERE, "Failed in verifying the certificate");
             String globalizedMsg = OracleLocalizer.getInstance().getMessage("FAULT_FAILED_VERIFYING_CERTIFICATE", null, messageContext.getUserLocale());
             generateFault(globalizedMsg);
         }
 
         return alias;
+    }
+
+    /**
+     * Pick the certificate to verify: the signing certificate if there is one,
+     * otherwise the first transport certificate.
+     * @return the certificate, or null if the request carries none
+     */
+    private X509Certificate findSignerCertificate(MessageContext msgCtxt) throws Fault {
+        X509Certificate signCert = msgCtxt.getIncomingCreds().getSignCert();
+        if (signCert != null) {
+            return signCert;
+        }
+        X509Certificate[] transportCerts = msgCtxt.getIncomingCreds().getTransportCert();
+        if (transportCerts != null && transportCerts.length > 0) {
+            return transportCerts[0];
+        }
+        return null;
+    }
+
+    /**
+     * Look up the keystore alias of a certificate and verify its path.
+     * @return the alias, or null if the certificate is unknown or its path is not valid
+     */
+    private String findTrustedAlias(X509Certificate signerCert) throws Exception {
+        String alias = m_certStore.getCertificateAlias(signerCert);
+        if (alias == null) {
+            LOGGER.log(Level.INFO, "No matching certificate is found in keystore");
+            return null;
+        }
+        if (!isPathValid(toX509(signerCert))) {
+            LOGGER.log(Level.INFO, "Failed in validating the signer certificate path to the trusted root");
+            return null;
+        }
+        return alias;
+    }
+
+    private boolean isPathValid(X509 signCert) throws Exception {
+        Vector certv = new Vector();
+        certv.add(signCert);
+        CertificateVerifier cv = m_trustedCAPolicy.makeCertificateVerifier(certv, null);
+        X509 cert = cv.getValidCertificate(new IssuerAndSerialNo(signCert));
+        return cert != null && cert.equals(signCert);
+    }
+
+    private X509 toX509(Certificate certificate) throws Exception {
+        return new X509(certificate.getEncoded());
     }
 
 
@@ -123,6 +143,18 @@
         return m_certStorePassword;
     }
 
+    /**
+     * Convert every certificate in the loaded keystore to a trusted point.
+     */
+    private Vector readTrustedCerts() throws Exception {
+        Vector trustedCerts = new Vector();
+        Enumeration aliases = m_certStore.aliases();
+        while (aliases.hasMoreElements()) {
+            trustedCerts.add(toX509(m_certStore.getCertificate((String) aliases.nextElement())));
+        }
+        return trustedCerts;
+    }
+
     public void init() {
         if (m_certStoreFile == null) {
             m_certStoreFile = "config/security/CertificateStore";
@@ -136,14 +168,7 @@
             FileInputStream fis = new FileInputStream(m_certStoreFile);
             m_certStore.load(fis, m_certStorePassword.toCharArray());
             // load trusted points
-            Vector trustedCerts = new Vector();
-            Certificate certificate = null;
-            Enumeration e = m_certStore.aliases();
-            while (e.hasMoreElements()) {
-                certificate = m_certStore.getCertificate((String) e.nextElement());
-                trustedCerts.add(new X509(certificate.getEncoded()));
-            }
-            m_trustedCAPolicy = new TrustedCAPolicy(trustedCerts, false, true);
+            m_trustedCAPolicy = new TrustedCAPolicy(readTrustedCerts(), false, true);
         } catch (Exception e) {
             throw new BaseRuntimeException("Failed to initialize keystore", e);
         }
